When two passthrough clients with the same root client subscribe to one service, unregistering that root drops only the passthrough registered last. The earlier one stays subscribed, keeps getting the service's events and keeps the service counted as in use. Unregistering a root should remove every passthrough registered for it, while unregistering a single passthrough should leave the others tied to their root.

The cause is in how register records a passthrough: idxClientSubscribersMap.put(root, subscriber) keeps exactly one value per root. A second passthrough with an equal root silently replaces the first in the map, although the first is still a subscriber. When unregister later gets the root, it looks up that single value and removes only it from subscribers. Nothing connects the root to the displaced passthrough any more, so it can leave only if somebody unregisters it directly.

Take passthroughs P1 and P2, both with root R, registered in that order. Today the map holds R to P2, and unregistering R removes P2 and the mapping, leaving P1 in subscribers. With all passthroughs kept per root, the map holds R to the set of P1 and P2, and unregistering R removes both. The leftover matters beyond stray notifications: ListenerRegistry compares getSubscriberCount() with 0, both to say whether a service has subscribers and in connection with unregistering, so one stranded passthrough keeps that count above zero.

I want the map value to be a Set of passthroughs. An alternative is to leave the map alone and, on unregister, scan subscribers for passthroughs whose getRootClient() matches. That relies on the root still being the same as at registration time, which I would have to check, whereas the map remembers the root as it was when the passthrough registered. Keeping the index also keeps the root case a direct lookup.

The other direction has to follow. Unregistering P1 alone must take it out of R's set and leave P2 there, so that a later unregister of R still finds P2. Once a set becomes empty its entry has to go, otherwise the map holds on to a root with no passthroughs; removing entries while walking the values calls for an explicit Iterator. The present reverse lookup stops at the first root it finds, so a passthrough registered under two different roots over time keeps one stale mapping; walking all the sets clears that as well. The match also moves from identity to the equality that containsValue and the sets already use, which differs only for a client class that overrides equals. A null argument still matches nothing in this index, because null never gets into the map or the sets. The comment at the top describes a single passthrough per root, so it needs rewording.

A test should register P1 and P2 with a shared root, unregister the root and expect a subscriber count of 0. A second should unregister P1 first, expect a count of 1, then unregister the root and expect 0. A third should register a lone passthrough and unregister its root, expecting 0, since that case already works and must keep working. The method signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's subscriber set plus a map from each passthrough client's root QueryProcessor
- * to that passthrough subscriber, so unregistering either the root or the passthrough removes the
- * passthrough and its mapping. Each fire method submits one notifier task per subscriber to the
+ * to all passthrough subscribers registered for it, so unregistering the root removes every one of
+ * them, and unregistering a single passthrough removes only that one and leaves the others mapped.
+ * Each fire method submits one notifier task per subscriber to the
  * owning registry's connection instead of calling subscribers directly. The class has no locking
  * of its own; the calls shown come from ListenerRegistry methods that hold the registry lock.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,34 +49,35 @@
    QueryProcessor root = ((PassthroughClient) subscriber).getRootClient();
 
    if (root != null) {
-    idxClientSubscribersMap.put(root, subscriber);
+    // Several passthroughs can share one root, so each root maps to the set of them.
+    Set proxySubscribers = (Set)idxClientSubscribersMap.get(root);
+
+    if (proxySubscribers == null) {
+     proxySubscribers = new HashSet();
+     idxClientSubscribersMap.put(root, proxySubscribers);
+    }
+
+    proxySubscribers.add(subscriber);
    }
   }
  }
 
  void unregister(InputDefaults subscriber) {
-  // Treats the subscriber as a possible root key: if it is one, the passthrough registered for it
+  // Treats the subscriber as a possible root key: if it is one, every passthrough registered for it
   // leaves the set along with the mapping.
-  Object proxySubscriber = idxClientSubscribersMap.get(subscriber);
+  Set proxySubscribers = (Set)idxClientSubscribersMap.remove(subscriber);
 
-  if (proxySubscriber != null) {
-   //remove the proxy
-   subscribers.remove(proxySubscriber);
-   idxClientSubscribersMap.remove(subscriber);
-  } else if (idxClientSubscribersMap.containsValue(subscriber)) {
-   //remove the mapping of the unregistered proxy
-   QueryProcessor root = null;
-   // Reverse lookup compares by identity and removes only the first root found that maps to this
-   // passthrough.
-   for (Object rootObject : idxClientSubscribersMap.keySet()) {
-    if (idxClientSubscribersMap.get(rootObject) == subscriber) {
-     root = (QueryProcessor)rootObject;
-     break;
+  if (proxySubscribers != null) {
+   //remove the proxies
+   subscribers.removeAll(proxySubscribers);
+  } else {
+   //remove the unregistered proxy from its root, and the mapping once no proxy is left
+   for (Iterator it = idxClientSubscribersMap.values().iterator(); it.hasNext();) {
+    Set rootProxies = (Set)it.next();
+
+    if (rootProxies.remove(subscriber) && rootProxies.isEmpty()) {
+     it.remove();
     }
-   }
-
-   if (root != null) {
-    idxClientSubscribersMap.remove(root);
    }
   }
 
